Actions are always saved and loaded as a whole array of copies, but this class converts only one action at a time. Every caller therefore repeats the same steps itself: build a list, convert each element, turn the list into an array, and walk the loaded array back the other way. Nothing settles what a missing array or a null slot means. I want whole-set conversion in both directions on this class. It should keep order, skip null entries, and give an empty result rather than null, so saving and loading stay consistent.

Today the class holds nine fields that mirror the JAXB-bound Action. It has two static converters, asActionData and asAction, and each copies all nine fields for exactly one object. The class comment says the copies are "used as the array element" that is saved to and loaded from the persistence provider. So the stored unit is an array of ActionData, while the only conversions on offer are per element.

That gap shows up in the callers. The store builds a List of ActionData, adds ActionData.asActionData(value) to it and turns the list into an ActionData[] before saving. On the way back it loads an ActionData[] from the provider and calls ActionData.asAction on each element. The array shape belongs to this class's job, because the comment defines it here, yet the array handling lives somewhere else. Any second place that reads or writes the same path would have to repeat the loop. It would also have to make its own choices about a null array or a null slot, and nothing forces those choices to match.

Those edge choices are the real weakness in the present lines. asActionData calls action.getContextObjectType() right after creating its result, so a null Action throws a NullPointerException before any field is copied. asAction does the same with actionData.getContextObjectType(), so a null element in a loaded array fails the same way. A provider will quite probably return null for a path that has never been written. A caller that walks that result without a check fails on the very first load. The class gives no answer to any of this, because its only methods take one object.

My plan is to add the batch conversion here in both directions, each built on the existing per-element converter. One direction takes a Collection of Action (declared as Collection<? extends Action> so subclasses work too) and returns an ActionData[], which is the shape the provider takes. The other takes an ActionData[], the shape the provider returns, and gives back a List of Action. Both keep the iteration order of their input. Both skip null elements. Neither ever returns null: an empty or null input gives an empty array or an empty list. Because each element still goes through asActionData or asAction, the documented flag handling carries over unchanged. Null flags on an Action still become explicit true and false on the way out, and null flags in stored data still pass through to Action on the way in.

I also considered widening asActionData and asAction themselves to accept null and return null. That would move the problem instead of fixing it: callers would then put null slots into the stored array, or null entries into their action lists. Skipping nulls at the collection level is the only place where doing so is clearly harmless, because an absent element simply does not appear. A second option was a varargs overload of asActionData. I rejected it because the store naturally holds a list, and a Collection parameter fits that without an extra array copy. The single-object converters keep their signatures and behaviour exactly. The store's current calls to asActionData and asAction compile and behave as they do today.

For the save direction I use an ArrayList sized to the collection and then toArray(new ActionData[result.size()]). This matches the idiom the store already uses, and the returned array has no trailing null slots when some inputs were skipped. For an empty or null collection I return one private static empty array instead of allocating a new one each time. A zero-length array cannot be changed, so sharing it is safe. Because the field is static, Java serialization ignores it, and the stored form of ActionData does not change: same fields, same serialVersionUID. That matters because previously saved arrays must still load.

For the load direction I return a new ArrayList every time, even when the input is null. The caller then owns a modifiable list and can add or remove actions before saving again, which is probably what the store does when it updates an entry. A shared immutable empty list would make that first add fail. Here the empty result is not the same object on every call.

A worked example for saving: take a collection holding an Action with id "a" and both flags null, then a null, then an Action with id "b" and both flags true. Converting element by element with the present code throws at the null before any array is produced. Under the new method the result is an array of length two, in order. The first element has id "a", presentationRequired true and multiselectionEnabled false, because asActionData reads those through the is-getters. The second has id "b" with both flags true.

A worked example for loading: suppose the provider hands back null for a path that was never saved. A caller that loops over it directly throws a NullPointerException. The new method returns an empty, modifiable list. Now suppose the stored array is { data with id "x" and presentationRequired null, null }. The present per-element approach again fails on the second slot. The new method returns a list of one Action with id "x" whose presentationRequired is still null, so its is-getter later supplies the default as before.

Some comments need updating along with this. The class comment says callers convert with asActionData before saving and with asAction after loading. That stays true for single objects, but it should also say that whole sets have their own converters with defined order and null handling. Otherwise the comment keeps pointing people at the loop I want them to stop writing. The Javadoc of asActionData gains one sentence noting that the save-direction batch method relies on it per element, so anyone changing the flag handling knows it affects every stored array. The new imports are java.util.ArrayList, Collection and List, all from the standard library.

Edge cases worth stating plainly: duplicate ids in the input are copied as they are, since this class has never known about identity and deduplication belongs to the store. A collection that holds only nulls gives an empty array, not a length-zero array with holes. Neither method modifies its input. I keep the new names off the get/is/set prefixes so that a bean-based persistence provider, if one is ever used, does not mistake them for properties. Field order in the copies is untouched, because both methods delegate to the existing converters.

A test should check several things. Order is kept in both directions. Null elements are dropped, and the resulting lengths match the count of non-null inputs. A null or empty collection gives a zero-length array, and a null array gives an empty list that accepts add. The save direction turns null flags into true and false, while the load direction leaves null flags null on the returned Action's fields. One more case worth pinning: a full round trip through both batch methods gives actions whose seven non-flag fields equal the originals.

@@ -2,15 +2,26 @@
  * Serializable copy of the JAXB-bound Action, used as the array element that ActionStore saves to
  * and loads from the persistence provider. The two static converters copy all nine fields in each
  * direction. Callers convert with asActionData before saving and with asAction after loading.
+ * Whole sets are converted with asActionDataArray, which yields the array handed to the provider,
+ * and asActions, which turns a loaded array back into a list. Both keep order, skip null entries
+ * and never return null, so every reader and writer of the stored array treats it the same way.
  */
 package com.vmware.vco.ui.actions;
 
 import com.vmware.vco.ui.actions.dao.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ActionData implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * Shared result for an empty save; a zero-length array cannot be changed, and being static it
+    * is not part of the serialized form.
+    */
+   private static final ActionData[] NO_ACTION_DATA = new ActionData[0];
    private String id;
    private String workflowId;
    private String workflowName;
@@ -109,7 +120,8 @@
    /**
     * Reads the two flags through Action's is-getters, which turn null into defaults, so the copy
     * always holds explicit values. An Action whose presentationRequired and multiselectionEnabled
-    * are both null gives true and false here.
+    * are both null gives true and false here. asActionDataArray applies this to every element, so
+    * each entry of a stored array carries explicit flags.
     */
    public static ActionData asActionData(Action action) {
       ActionData result = new ActionData();
@@ -126,6 +138,28 @@
    }
 
    /**
+    * Converts a whole collection of actions into the array that is handed to the persistence
+    * provider, keeping the iteration order of the collection. Each element goes through
+    * asActionData, so the flags come out explicit as described there. Null elements are skipped
+    * rather than stored, and a null or empty collection gives an empty array, never null.
+    */
+   public static ActionData[] asActionDataArray(Collection<? extends Action> actions) {
+      if (actions == null || actions.isEmpty()) {
+         return NO_ACTION_DATA;
+      }
+      List<ActionData> result = new ArrayList<>(actions.size());
+      for (Action action : actions) {
+         if (action != null) {
+            result.add(asActionData(action));
+         }
+      }
+      if (result.isEmpty()) {
+         return NO_ACTION_DATA;
+      }
+      return result.toArray(new ActionData[result.size()]);
+   }
+
+   /**
     * Copies the Boolean flags as they are, nulls included, so defaults only apply later when the
     * is-getters are read. A round trip Action to ActionData to Action therefore replaces nulls
     * with true and false and keeps the other seven fields as they were.
@@ -143,4 +177,24 @@
       result.setWorkflowDescription(actionData.getWorkflowDescription());
       return result;
    }
+
+   /**
+    * Converts an array read back from the persistence provider into actions, keeping the array
+    * order. Each element goes through asAction, so null flags stay null until the is-getters are
+    * read. Null elements are skipped, and a null array, for example for a path that was never
+    * saved, gives an empty list. The returned list is always new and may be modified by the
+    * caller.
+    */
+   public static List<Action> asActions(ActionData[] actionData) {
+      List<Action> result = new ArrayList<>();
+      if (actionData == null) {
+         return result;
+      }
+      for (ActionData data : actionData) {
+         if (data != null) {
+            result.add(asAction(data));
+         }
+      }
+      return result;
+   }
 }
